The handover screen always shows every record of a project in one long list. On a project whose handovers span several years, finding those of one year means scrolling through every card, and tapping the page title does nothing.

Let users narrow the list to a single year by tapping the title. The title should hint that a choice exists and show the active year. Cards keep the numbers they have in the full list, records without a recognisable year stay reachable, and the chosen year survives a reload or screen recreation. Without a choice, the same cards appear as today.

The screen has one view of its data. When a response arrives, every record whose type is 0 goes straight into dateList, and dateList is what the adapter draws. Apart from that type check there is no step between what the server sent and what is shown, so there is nowhere for a user's choice to act. Someone who wants the handovers of one year has to read the dates card by card.

The header already has an unused hook for this. initView registers the activity as click listener on both iconImage and titleText, but onClick only reacts to the id itemIconImage and finishes the screen. A tap on the title therefore arrives and is probably dropped, since I expect the title to have a different id. Using that tap needs no new layout element, which matters because the layout is a resource outside this class.

The central decision is to separate received records from shown ones. A new list, allRecords, holds every type 0 record of the last response in the order received, and dateList becomes the part that matches the chosen year. The alternative is to ask the server for one year through the presenter, but that needs a request parameter I have no evidence of. Everything needed is already on the device after a load, so filtering locally is cheaper and responds at once.

The year has to come from getTime, which the card prints as it is, so its format is the one thing I have to assume. I accept four digits at the start of the text, beginning with 19 or 20. That handles "2023-04-12", "2023年4月" and "20230412" alike. Anything else, including an empty time, goes into a group of its own labelled as having no year. A text like "12/04/2023" lands there too, which is imprecise but never hides a record. The format the server really sends should still be checked.

That group needs a key in the map that counts records per year. I use "0000", which the pattern can never produce, and which sorts behind every real year when the map is in descending order. The picker therefore lists all years first, then the newest year down to the oldest, then the undated group, without any special case in the loop.

Take three type 0 records with the times "2021-06-30", "2023-04-12" and "2023-11-02". Today they give three cards titled 交工信息1, 交工信息2 and 交工信息3, and nothing the user does changes that. With the new code the first load gives the same three cards, and the title reads 项目交工 ▾. The picker offers 全部年份 (3), 2023年 (2) and 2021年 (1). Choosing 2023 leaves two cards, and the title becomes 项目交工 · 2023年 ▾.

The card number deserves care. It is computed today as pos + 1, so under a filter the two 2023 cards would be called 1 and 2, although the same cards are 2 and 3 in the full list. People may well refer to a handover by that number, so it must not depend on the filter. I keep a parallel list, shownNumbers, filled together with dateList, and the title reads from it. With no year chosen it holds 1, 2, 3 and so on, which is exactly what pos + 1 gives. Searching allRecords for the item at bind time would be shorter, but it would depend on how the bean defines equality, and two identical records could share a number.

When all records fall into one group, there is nothing to choose. The title then stays plain 项目交工 and the tap does nothing, as it probably does now. The same holds before the first response and after an empty one, because the decision comes from the number of groups in allRecords.

A reload must not throw the choice away, so selectedYear lives outside the lists and applyYearFilter runs on every response. If the new records contain none of that year, the selection falls back to all years. Otherwise the screen would claim to be empty while the project has records. When the response holds no records at all I leave the selection alone, since a failed code also ends that way and the next good response should restore the user's view. As a result dateList is empty exactly when allRecords is, and the existing EMPTY and NORMAL decision after it stays correct.

The error path needs attention too. loadError hides layoutRoot and shows an error view, but the records of the previous response would still be in memory, and the title would still offer years over an error page. I clear allRecords there and refresh the title, which also closes the picker to further taps. selectedYear is kept, so a successful retry returns to the same year.

Choosing a year is similar to a page-1 load from the list's point of view: the rows change, so the list jumps to the top and refreshBackground(true) sets the scroll offset and background back. Without that reset, the offset from the longer list would no longer match the position. I deliberately do not touch the state type when a year is picked. A picked group always has at least one record, and forcing NORMAL could remove a loading state while a reload is running.

The picker itself is a plain platform AlertDialog with single choice items. Its counts describe the records it was built from, so a page-1 response or an error closes it rather than letting the user pick from outdated entries. It is also dismissed in onDestroy, because a rotation with the dialog open would otherwise leak its window. Picking the entry that is already active only closes the dialog and leaves the scroll position alone.

For recreation I save selectedYear in onSaveInstanceState and read it back in onRestoreInstanceState. The records probably arrive later than that, in which case the normal load applies the year. If they are already present, the filter runs immediately. The screen is opened from HighwayProjectBodyDetailsActivity with a bundle, and since the year is saved instance state rather than an extra, that caller has nothing to change.

A test should pin down the three-record example: all cards with numbers 1 to 3 at first, then numbers 2 and 3 after choosing 2023. It should also cover a reload that drops the chosen year and shows everything again, an error followed by a successful retry that keeps the year, and a record with an empty time that appears under 未注明年份. Finally, a project with only 2023 records should keep the plain title and open no dialog.

@@ -2,13 +2,16 @@
  * Shows the handover records of one highway project as a pull-to-refresh list of cards. The
  * project id and name come from the launching intent in initBundle, and getSessionId returns that
  * id. initData sets up the list and requests a reload from the presenter, which replies through
- * onBodyDetailsLoaded or loadError. Only records with type 0 are listed. Each card renders its
+ * onBodyDetailsLoaded or loadError. Only records with type 0 are listed. When they span more than
+ * one year, a tap on the title opens a picker that narrows the list to one of them. The choice is
+ * applied on the device to the records already loaded and is kept across reloads. Each card renders its
  * date and description in a nested two-column grid from setupGridView. Scroll events feed
  * refreshBackground, which toggles the layoutRoot background, and every page-1 load resets it.
  */
 package com.zensavik.jsk.ui.home.highway.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +39,12 @@
 import com.zensavik.jsk.util.ResponseCodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -47,12 +55,41 @@
  * 项目交工列表
  */
 public class HighwayProjectBodyProjectHandoverListActivity extends BaseActivity<RecyclerLayoutBinding13, HighwayMainInfoPresenter> implements OnLoadMoreListener, OnRefreshListener, BodyDetailsContract.BodyDetailsView, View.OnClickListener {
-    /**
-     * Data behind the outer adapter. It is passed to the adapter in initData, and
-     * onBodyDetailsLoaded empties it on page 1, adds the matching records and then notifies the
-     * adapter.
+    private static final String SCREEN_TITLE = "项目交工";
+    /**
+     * Key under which the chosen year is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    /**
+     * Group of the records whose time does not start with a year. LEADING_YEAR never yields this
+     * value, and in descending order it comes after every real year.
+     */
+    private static final String YEAR_UNKNOWN = "0000";
+    /**
+     * A year from 1900 to 2099 at the start of the time text, whatever follows it.
+     */
+    private static final Pattern LEADING_YEAR = Pattern.compile("^\\s*((?:19|20)\\d{2})");
+    /**
+     * Every type 0 record of the last response, in the order received. The year filter reads from
+     * here, so changing the year needs no request.
+     */
+    private final List<HighwayProjectBodyDetailsInfo.DataBean.DatesBean> allRecords = new ArrayList<>();
+    /**
+     * Data behind the outer adapter: the part of allRecords that matches selectedYear. It is
+     * passed to the adapter in initData and refilled by applyYearFilter, after which the caller
+     * notifies the adapter.
      */
     private final List<HighwayProjectBodyDetailsInfo.DataBean.DatesBean> dateList = new ArrayList<>();
+    /**
+     * For each entry of dateList, its 1-based place in allRecords. Cards show this number, so a
+     * record is called the same with and without a filter.
+     */
+    private final List<Integer> shownNumbers = new ArrayList<>();
+    /**
+     * The year the list is narrowed to, YEAR_UNKNOWN for the undated records, or null for all.
+     */
+    private String selectedYear;
+    private AlertDialog yearPicker;
     private HeaderRecyclerAdapter<HighwayProjectBodyDetailsInfo.DataBean.DatesBean> adapter;
     /**
      * Filled from the "id" extra in initBundle and handed out by getSessionId. It is null when the
@@ -147,6 +184,31 @@
             }
         }
         mBindView.textEmpty.setText(projectName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * Takes the chosen year back. If the records are not there yet, onBodyDetailsLoaded applies
+     * it when they arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        if (!allRecords.isEmpty()) {
+            selectYear(selectedYear);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissYearPicker();
+        super.onDestroy();
     }
 
     @Override
@@ -184,9 +246,9 @@
             // turns INVISIBLE, which keeps the card's height.
             @Override
             public void convert(RecyclerViewHolder holder, boolean hasHeader, HighwayProjectBodyDetailsInfo.DataBean.DatesBean item, final int pos) {
-                // Card numbers are 1-based: the first card has adapter position 0 and shows suffix
-                // 1.
-                holder.setTextOrDash(R.id.tv_title, "交工信息" + (pos + 1));
+                // Card numbers are 1-based places in the full list. Without a year filter the
+                // first card has adapter position 0 and shows suffix 1.
+                holder.setTextOrDash(R.id.tv_title, "交工信息" + shownNumbers.get(pos));
                 List<CommonDataInfo> dataInfoList = item.getDataInfoList();
                 if (dataInfoList == null) {
                     dataInfoList = new ArrayList<>();
@@ -276,7 +338,7 @@
 
     @Override
     protected void initView() {
-        mBindView.includeHeader.titleText.setText("项目交工");
+        refreshTitle();
         mBindView.includeHeader.iconImage.setOnClickListener(this);
         mBindView.includeHeader.titleText.setOnClickListener(this);
     }
@@ -292,11 +354,15 @@
 
     /**
      * Hides layoutRoot and shows the error view. Its retry action restores the first-load state
-     * and reloads page 1.
+     * and reloads page 1. The title offers no years while the error is shown, but the chosen year
+     * is kept for the next successful load.
      */
     @Override
     public void loadError(Object error) {
         super.loadError(error);
+        dismissYearPicker();
+        allRecords.clear();
+        refreshTitle();
         mBindView.layoutRoot.setVisibility(View.GONE);
         mBindView.recyclerList.showError(error, mView -> {
             mBindView.recyclerList.setStateType(StateType.FIRST);
@@ -312,12 +378,73 @@
     }
 
     /**
-     * The screen finishes only for a click on a view with id itemIconImage. Other ids do nothing.
+     * The screen finishes only for a click on a view with id itemIconImage. A click on the title
+     * opens the year picker. Other views do nothing.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.itemIconImage) {
             finish();
+        } else if (v == mBindView.includeHeader.titleText) {
+            showYearPicker();
+        }
+    }
+
+    /**
+     * 选择年份
+     * Offers all years first, then each year with records from the newest to the oldest, then the
+     * undated records. Every entry shows how many records it holds. With fewer than two groups
+     * there is nothing to choose and no dialog opens.
+     */
+    private void showYearPicker() {
+        Map<String, Integer> yearCounts = countByYear();
+        if (yearCounts.size() < 2) {
+            return;
+        }
+        final List<String> years = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // null stands for all years, so it matches selectedYear when no filter is active.
+        years.add(null);
+        labels.add("全部年份 (" + allRecords.size() + ")");
+        for (Map.Entry<String, Integer> entry : yearCounts.entrySet()) {
+            years.add(entry.getKey());
+            labels.add(getYearLabel(entry.getKey()) + " (" + entry.getValue() + ")");
+        }
+        dismissYearPicker();
+        yearPicker = new AlertDialog.Builder(this)
+                .setTitle("选择交工年份")
+                .setSingleChoiceItems(labels.toArray(new String[0]), years.indexOf(selectedYear), (dialog, which) -> {
+                    dialog.dismiss();
+                    String year = years.get(which);
+                    // Picking the active entry again keeps the scroll position.
+                    if (!TextUtils.equals(year, selectedYear)) {
+                        selectYear(year);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissYearPicker() {
+        if (yearPicker != null) {
+            yearPicker.dismiss();
+            yearPicker = null;
+        }
+    }
+
+    /**
+     * Narrows the list to one year, or shows everything for null. The rows change as they do on a
+     * page-1 load, so the list returns to its top and the background is reset. The state type is
+     * left alone because a reload may be running.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectYear(String year) {
+        selectedYear = year;
+        applyYearFilter();
+        mBindView.recyclerList.scrollToPosition(0);
+        refreshBackground(true);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -333,7 +460,11 @@
         try {
             mBindView.recyclerList.finishRefresh();
             if (getPageIndex() == 1) {
+                // An open picker shows the counts of the records dropped here.
+                dismissYearPicker();
+                allRecords.clear();
                 dateList.clear();
+                shownNumbers.clear();
             }
             if (ResponseCodeUtil.isSuccess(info.getCode())) {
                 HighwayProjectBodyDetailsInfo.DataBean data = info.getData();
@@ -344,12 +475,14 @@
                             // Only records with type 0 are kept, while the completion screen keeps
                             // type 1 from the same response shape.
                             if (item.getType() == 0) {
-                                dateList.add(item);
+                                allRecords.add(item);
                             }
                         }
                     }
                 }
             }
+            // Fills dateList from the received records. It ends up empty only if there are none.
+            applyYearFilter();
             // layoutRoot stays hidden while there are no rows, in the same way loadError hides it.
             mBindView.layoutRoot.setVisibility(dateList.size() == 0 ? View.GONE : View.VISIBLE);
             mBindView.recyclerList.setStateType(dateList.size() == 0 ? StateType.EMPTY : StateType.NORMAL);
@@ -398,4 +531,71 @@
     protected int setStatusBar() {
         return 3;
     }
+
+    /**
+     * Rebuilds dateList and shownNumbers from allRecords for the chosen year and updates the
+     * title. The caller notifies the adapter.
+     */
+    private void applyYearFilter() {
+        // A reload may no longer contain the chosen year. All records are shown then, instead of
+        // an empty list. With no records at all the choice is kept for the next load.
+        if (selectedYear != null && !allRecords.isEmpty() && !countByYear().containsKey(selectedYear)) {
+            selectedYear = null;
+        }
+        dateList.clear();
+        shownNumbers.clear();
+        for (int i = 0; i < allRecords.size(); i++) {
+            HighwayProjectBodyDetailsInfo.DataBean.DatesBean record = allRecords.get(i);
+            if (selectedYear == null || selectedYear.equals(getYear(record))) {
+                dateList.add(record);
+                shownNumbers.add(i + 1);
+            }
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Number of records per year, newest year first and YEAR_UNKNOWN last.
+     */
+    private Map<String, Integer> countByYear() {
+        Map<String, Integer> yearCounts = new TreeMap<>(Collections.<String>reverseOrder());
+        for (HighwayProjectBodyDetailsInfo.DataBean.DatesBean record : allRecords) {
+            String year = getYear(record);
+            Integer count = yearCounts.get(year);
+            yearCounts.put(year, count == null ? 1 : count + 1);
+        }
+        return yearCounts;
+    }
+
+    /**
+     * Year at the start of the record's time, for example 2023 for "2023-04-12". An empty time or
+     * one in another form gives YEAR_UNKNOWN.
+     */
+    private String getYear(HighwayProjectBodyDetailsInfo.DataBean.DatesBean record) {
+        String time = record.getTime();
+        if (TextUtils.isEmpty(time)) {
+            return YEAR_UNKNOWN;
+        }
+        Matcher matcher = LEADING_YEAR.matcher(time);
+        return matcher.find() ? matcher.group(1) : YEAR_UNKNOWN;
+    }
+
+    private String getYearLabel(String year) {
+        return YEAR_UNKNOWN.equals(year) ? "未注明年份" : year + "年";
+    }
+
+    /**
+     * The arrow and the active year appear only while there are at least two groups to choose
+     * from. Otherwise the title is the plain screen name.
+     */
+    private void refreshTitle() {
+        String title = SCREEN_TITLE;
+        if (countByYear().size() > 1) {
+            if (selectedYear != null) {
+                title = title + " · " + getYearLabel(selectedYear);
+            }
+            title = title + " ▾";
+        }
+        mBindView.includeHeader.titleText.setText(title);
+    }
 }
